When a web page fails to load, this screen's own code says nothing: the progress indicator just goes away, and after 10 seconds of waiting it also disappears without explanation. A countdown left over from an earlier page can even hide the progress of the next one. Tell the user briefly when a page fails or is slow, separating connection trouble and timeouts from other failures, and time each page load on its own.

MyWebViewClient reacts to a page starting and a page finishing, but it has no handler for a page that fails. A failed load therefore passes through this code unremarked, and the user only has whatever the web view itself renders. The 10 second limit has the same gap: its Runnable calls dismissProgress and nothing else, so a stalled page and a completed one look alike as far as the indicator goes. On top of that, every onPageStarted creates a new Handler and posts its own Runnable, and nothing takes it back when the page is done.

That last point matters more once the timeout has something to say, because a stale countdown would then complain about a page that loaded well. Suppose one page starts at 0 seconds and finishes at 2, and a followed link starts at 7. At present the first countdown fires at 10 and hides the second page's progress after only 3 seconds. With a single shared Handler and Runnable, cleared on finish and again before each new start, the first countdown is gone at 2 and the second is due at 17, a full 10 seconds after its own start. A redirect that starts twice simply restarts the same countdown.

For failures I override the older onReceivedError that takes an error code and a description. The newer overload needs API 23 and also fires for images and scripts inside a page, so it would need filtering to avoid a toast for every broken picture. The older one is delivered for the main page only, and the platform still forwards to it on newer versions. Given ERROR_HOST_LOOKUP, the present client does nothing; the new one stops the countdown, hides progress and shows "网络连接失败，请检查网络". ERROR_CONNECT gets the same text, ERROR_TIMEOUT gets a timeout text, and any other code gets a general failure text. I leave out the platform's description, since it is technical wording that helps a reader little.

The 10 second limit does not stop the load, so its message should not claim failure. It says the page is slow and asks the user to wait, and the page may still arrive afterwards. The countdown can also outlive the screen, so the toast is skipped when the activity is finishing or destroyed, while dismissProgress still runs as it does now. onPageFinished keeps making the web view visible and recording the URL, including when it follows a failure.

StockAdapter and SettingFragment open this activity directly, and WapLoadUrlActivity and WapPersonalStockActivity extend it. The new fields are private and no signature changes, so they need no adjustment; whether either subclass installs a client of its own still has to be checked. A test should pin one toast per failed main page, none after a quick finish, and a second page keeping its whole 10 seconds.

@@ -61,6 +61,21 @@
     protected String mShareUrl;
     protected ImageView mBack;
     protected ImageView mShare;
+
+    /**
+     * One countdown shared by all page loads, so a finished page cannot time out a later one.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            // The load itself goes on, so the text asks for patience and reports no failure.
+            if (!isFinishing() && !isDestroyed()) {
+                showToast("页面加载缓慢，请稍候");
+            }
+        }
+    };
 
     /**
      * Must run before initData, which writes into tvTitle and mShare.
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Shows progress when a page starts and hides it when the page finishes, or after 10 seconds
-     * if it never does.
+     * Shows progress when a page starts and hides it when the page finishes or fails, or after 10
+     * seconds if it does neither. A failure or a slow page is also reported in a toast.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -242,20 +257,34 @@
             showProgress("");
             super.onPageStarted(view, url, favicon);
             //10s超时取消进度条
-            Handler handler = new Handler();
-            // Each page start posts its own timed dismissal, and nothing cancels it when the page
-            // finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                }
-            }, 10000);
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler.postDelayed(mTimeoutTask, 10000);
+        }
+
+        // This overload is called for the main page only, not for images or scripts within it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            dismissProgress();
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    showToast("网络连接失败，请检查网络");
+                    break;
+                case ERROR_TIMEOUT:
+                    showToast("页面加载超时，请稍后重试");
+                    break;
+                default:
+                    showToast("页面加载失败，请稍后重试");
+                    break;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             mWebView.setVisibility(View.VISIBLE);
             // Tracks the current page, including pages reached by following links.
             mUrl = url;
